Sharing a webpage card fails whenever the thumbnail image is a normal-sized picture. sendImageContent decodes the file at full resolution and hands every pixel to the thumbnail bytes. The SDK limits thumbnail data to a small size, so the request is probably refused and native code gets false. A path that is missing or cannot be decoded is worse: the null bitmap goes straight into the byte conversion and probably throws. Any readable image should produce a card whose thumbnail fits the limit. An unreadable image should still produce the card, only without a picture.

Today sendImageContent builds a webpage object for openuri and sets the fixed title and the desc. It then calls BitmapFactory.decodeFile(imageFirstPath) with no options and passes the result to Util.bmpToByteArray(bmp, true). Whatever comes back becomes msg.thumbData. Nothing limits the size of the decoded bitmap or of the encoded bytes, and nothing checks the bitmap for null, although the comment just above the decode says that decodeFile returns null for a missing or undecodable file.

That gives two failures. The first is size. As far as I know, the SDK's message check rejects thumbnail data above 32 KB, and sendReq then returns false without sending anything. A screenshot or an ordinary photo encodes far above that at full resolution, so any real image makes the share fail quietly, and native code only sees false. Decoding such a file at full size also costs several megabytes of memory just to produce a small thumbnail, and that can run out of memory on weaker devices.

The second failure is the null case. The existing call passes whatever decodeFile returns into Util.bmpToByteArray. I expect that helper to compress the bitmap right away, so a null bitmap probably throws a NullPointerException. The call comes from native code through sendImageContentJNI, so the exception tears down the share and possibly the game, not just one request.

Here is what I want. Read the image bounds first. Decode only as much resolution as the thumbnail needs. Scale the result so its longer side fits a fixed edge. Encode it, and if the bytes are still over the limit, halve the edge and try again, down to a floor. When the file cannot be read at all, or is still too big at the floor, leave thumbData unset and send the card anyway. A card without a picture is much better than no card or a crash, and I expect WXMediaMessage to accept a null thumbData.

I am putting the numbers in named constants next to LOG_TAG: an edge of 150 pixels, a floor of 32, and 32 * 1024 bytes as the byte limit. With halving, the loop tries edges of 150, 75 and 37. The next value, 18, is below the floor, so the loop stops there. Three attempts are cheap, and a 37-pixel thumbnail over 32 KB would mean something is badly wrong with the image.

The work splits into small private static helpers. computeSampleSize picks the largest power of two that still leaves both sides at least the target edge. BitmapFactory then decodes a subsampled bitmap instead of the full one. Requiring both sides to stay at or above the edge is slightly conservative, but it guarantees that the longer side does too, so scaling afterwards only ever shrinks. scaleToFit keeps the aspect ratio, returns src itself when its longer side already fits, and otherwise calls Bitmap.createScaledBitmap with filtering and each side clamped to at least one pixel. makeThumbnail ties these together and returns the bytes or null.

I could have scaled the bitmap once to a fixed size without the loop. But the encoded size depends on the image content as well as the pixel count. A noisy photo encodes much larger than a flat logo at the same dimensions, so a single fixed size either wastes quality on simple images or can still go over the limit on busy ones. Checking the real encoded length against the limit is the only direct way to satisfy what the SDK checks.

I could also have compressed to JPEG with a falling quality setting instead of shrinking the size. That would drop the transparency that PNG assets in a game often have, and it would stop using Util.bmpToByteArray, which the file already relies on for its encoding. Keeping that helper keeps the output format whatever it is today. Only the dimensions change.

Recycling needs care. The existing call passes true, and I read that as asking Util.bmpToByteArray to recycle the bitmap after encoding. That is right for each scaled copy, but wrong for src when scaleToFit hands src back unchanged, because the loop may need src again on the next pass. So the flag is thumb != src. Each scaled copy is freed as soon as it has been encoded, and src is recycled once after the loop, whether the loop succeeds or not. createScaledBitmap only returns a different bitmap when the size actually changes, and scaleToFit returns early in exactly the case where it would not, so the comparison is reliable.

Here is a concrete run. Take a 1080 by 1920 image. Today it is decoded at full size and encoded at full size, and the resulting bytes are far above 32 KB, so sendReq most likely returns false. Under the new lines, the bounds pass reports 1080 by 1920. The sample size doubles to 2 (540 and 960 are both at least 150), then to 4 (270 and 480), and stops there because 1080 / 8 is 135, below 150. The decode yields 270 by 480. scaleToFit with edge 150 uses the factor 150 / 480 = 0.3125 and produces 84 by 150, which encodes to a few kilobytes and goes into thumbData.

Now take a missing path. Today decodeFile returns null and the byte conversion probably throws. Under the new lines, the bounds decode leaves outWidth and outHeight not positive, makeThumbnail logs a warning and returns null, thumbData stays unset, and sendImageContent still returns api.sendReq's result. A null imageFirstPath takes the same route without trying the decode at all.

Other things have to follow. The comment over sendImageContent says the thumbnail is "taken from imageFirstPath", and the class header speaks of "a webpage card with a thumbnail". Both need to say that the thumbnail is shrunk to fit and left out when the image cannot be used. The old remark about decodeFile returning null goes away together with the bare decode call. imageFinalPath and url stay unused, as they are today. The signature and return value of sendImageContentJNI do not change, so native callers and the existing test that expects true for a valid image file are unaffected.

A test should pin down four cases. A large image must yield thumbData no larger than 32 * 1024 bytes, with its longer side at most 150. A small image must pass through unscaled, and src must not be recycled twice. A missing path and a null path must both send a card with null thumbData instead of throwing. The loop should also give up and return null when even the 37-pixel attempt is over the limit. That case is hard to produce with real images, so it probably needs a stubbed encoder.

@@ -1,7 +1,8 @@
 /*
  * Bridges native code to the WeChat SDK. The static block loads the native library. Static JNI
  * methods forward through actInstance to check whether WeChat is installed, initialise the API,
- * log in, or share text or a webpage card with a thumbnail. initWechat must run before any send,
+ * log in, or share text or a webpage card with a thumbnail. The thumbnail is shrunk until it fits
+ * the SDK's size limit and is left out when the image cannot be used. initWechat must run before any send,
  * login or install check, because api starts out null. Replies come through handleIntent into
  * onResp. When the reply answers a pending login, which mRequestState marks, onResp passes the
  * auth code to native code through getTokenIdJNI.
@@ -40,6 +41,14 @@
         System.loadLibrary("game");  
     } 
 	private static final String LOG_TAG = "wechatLog";
+	/**
+	 * Thumbnails for shared cards must stay within THUMB_MAX_BYTES or the SDK refuses the request.
+	 * They are first fitted into THUMB_SIZE pixels on the longer side and then halved, down to
+	 * THUMB_MIN_SIZE, until the encoded bytes fit.
+	 */
+	private static final int THUMB_SIZE = 150;
+	private static final int THUMB_MIN_SIZE = 32;
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 	public static Activity actInstance = null;
 	/**
 	 * Stays null until initWechat runs.
@@ -171,6 +180,37 @@
     
 	
 	/**
+	 * Picks the largest power of two that still leaves both sides of a width by height image at
+	 * least target pixels, so that a large image is not decoded at full size only to be shrunk.
+	 */
+	private static int computeSampleSize(int width, int height, int target)
+	{
+		int sample = 1;
+		while (width / (sample * 2) >= target && height / (sample * 2) >= target)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Returns src scaled so that its longer side is at most edge pixels, keeping the aspect ratio.
+	 * src itself is returned when it already fits.
+	 */
+	private static Bitmap scaleToFit(Bitmap src, int edge)
+	{
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= edge)
+			return src;
+		float scale = (float) edge / longer;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+	}
+
+	/**
 	 * Makes a request id from the type followed by the current time in milliseconds, for example
 	 * "img" followed by the digits of currentTimeMillis. A null type gives just the digits.
 	 */
@@ -201,7 +241,8 @@
 	}
     /**
      * Sends a webpage card that opens openuri, titled with a fixed string, with desc as its
-     * description and a thumbnail taken from imageFirstPath.
+     * description and a thumbnail made from imageFirstPath. The thumbnail is shrunk to fit the
+     * SDK's size limit; when the image cannot be read the card is sent without one.
      */
     public boolean sendImageContent(int where,String imageFirstPath,String imageFinalPath,String url,String desc,String openuri)
     {
@@ -210,9 +251,12 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "分享给你个宝贝";
         msg.description = desc;
-        // decodeFile returns null for a missing or undecodable file.
-        Bitmap bmp = BitmapFactory.decodeFile(imageFirstPath);
-        msg.thumbData = Util.bmpToByteArray(bmp, true);  
+        // Without a usable thumbnail the card is still sent, just without a picture.
+        byte[] thumb = makeThumbnail(imageFirstPath);
+        if (thumb != null)
+        {
+            msg.thumbData = thumb;
+        }
         
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -221,5 +265,53 @@
 		// Returns api.sendReq's result to native code.
 		return api.sendReq(req);
     }
+
+    /**
+     * Reads the image at path and encodes it as a thumbnail small enough for the SDK to accept.
+     * Returns null when the image cannot be read or is still too large at THUMB_MIN_SIZE.
+     */
+    private static byte[] makeThumbnail(String path)
+    {
+    	if (path == null)
+    	{
+    		Log.w(LOG_TAG, "no thumbnail image given");
+    		return null;
+    	}
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, bounds);
+    	if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+    	{
+    		Log.w(LOG_TAG, "thumbnail image unreadable: " + path);
+    		return null;
+    	}
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, THUMB_SIZE);
+    	Bitmap src = BitmapFactory.decodeFile(path, opts);
+    	if (src == null)
+    	{
+    		Log.w(LOG_TAG, "thumbnail image unreadable: " + path);
+    		return null;
+    	}
+    	byte[] data = null;
+    	for (int edge = THUMB_SIZE; edge >= THUMB_MIN_SIZE; edge /= 2)
+    	{
+    		Bitmap thumb = scaleToFit(src, edge);
+    		// Scaled copies are recycled by bmpToByteArray right after encoding; src may be needed
+    		// again on the next pass, so it is only recycled once the loop is done.
+    		byte[] encoded = Util.bmpToByteArray(thumb, thumb != src);
+    		if (encoded != null && encoded.length <= THUMB_MAX_BYTES)
+    		{
+    			data = encoded;
+    			break;
+    		}
+    	}
+    	src.recycle();
+    	if (data == null)
+    	{
+    		Log.w(LOG_TAG, "thumbnail too large even at " + THUMB_MIN_SIZE + " pixels: " + path);
+    	}
+    	return data;
+    }
   
 }
